Converting between bitmaps and model float buffers costs more than it should. Packing a bitmap first copies every pixel into one heap array as large as the whole image, on top of the direct buffer. Reading a result back goes float by float and sets pixels one at a time. Both hurt most on large images and devices short of memory. Make the conversions work in bulk, with temporary heap memory that does not grow with image height. Float values, colors, returned buffer state and the IndexOutOfBoundsException for a too-small buffer must all stay as they are.

The two conversion methods are the core of this class, and each is wasteful in its own way. bitmapToBuffer allocates its direct buffer, then an int array of width times height, fills that array with a single getPixels call, and only then starts writing floats. bufferToBitmap avoids the big array but pays for every pixel separately: three absolute getFloat calls, an index computation and a setPixel call.

The packing cost is easy to put in numbers. A 2000x1500 bitmap has 3,000,000 pixels, so the temporary array takes 12,000,000 bytes of Java heap, while the direct buffer already holds 36,000,000 bytes. The array lives until the loop finishes, so its peak adds to that of the bitmap and the buffer. Nothing in the algorithm needs all pixels at once, because each pixel is read once, in order, and never revisited.

Unpacking has a call count problem rather than a memory problem. For a 512x512 result the present loop makes 262,144 setPixel calls and 786,432 getFloat calls. Each of these carries its own bounds and state checks, and setPixel probably crosses into native code every time. The platform has setPixels for exactly this, and a FloatBuffer view offers a bulk get, so most of that overhead is avoidable.

I want both directions to have the same shape: take a strip of rows, convert it in plain arrays, and move it with one bulk call on each side. A strip of 16 rows keeps the number of calls low and bounds the working arrays by width alone. Going one row at a time would use less memory still, but a tall image would then need a bulk call pair per row. Keeping the whole image in arrays would be the simplest bulk version, yet unpacking would gain a full pixel array and a float array three times as long, which is the wrong trade for this class.

For the 2000x1500 case, a strip is 32,000 pixels, so the int array takes 128,000 bytes and the float array 384,000 bytes. That replaces 12,000,000 bytes. At 257x257 the present array is 264,196 bytes and the two strip arrays come to 65,792 bytes. Very short images go the other way: below 64 rows the strip arrays together exceed the single int array used today, since each pixel in a strip needs sixteen bytes instead of four. The amounts are small at that height, and capping the strip at the image height keeps them from being larger than the image itself calls for.

The packing arithmetic can also be tightened without changing a bit of the output. Each channel is an integer from 0 to 255, so for a given center and divisor there are only 256 possible results. I can compute those once with the same float subtraction and division, then look them up. The pixel 0xFF336699 with center 127.5 and divisor 127.5 gives about -0.6, -0.2 and 0.2 today; with the table, entries 51, 102 and 153 hold those very floats, because the same expression produces them.

A table does not work for the reverse direction, since model output is an arbitrary float. There I keep the expression as it stands: multiply by the divisor, add the center, truncate toward zero, clamp to 0..255, and force alpha to 255. With the 0..1 mapping, 1.2 becomes 306 and clamps to 255 both before and after. A NaN casts to 0 in Java, so it still ends up as 0 as well.

Byte order deserves care. The present getFloat calls honor whatever order is set on the buffer, and asFloatBuffer captures that order when the view is created. Creating the view after the existing rewind means it starts at byte 0, so float 18 in the view is the float read at byte 72 today. In a 4x2 image that is the red value of the pixel at x=2, y=1, which becomes pixel 6 of a single two-row strip.

Position handling changes slightly inside the methods but not for callers. Today the packing loop advances the byte buffer, which is why a rewind comes at the end. A FloatBuffer view has its own position, so the byte buffer never leaves 0 and needs no final rewind. allocateBuffer already produces a direct buffer in native order at position 0, so bitmapToBuffer can use it instead of repeating the allocation. On the way back, bufferToBitmap still rewinds first and clears at the end.

The one observable trap is a buffer that is too small. An absolute getFloat past the limit throws IndexOutOfBoundsException, whereas a bulk get throws BufferUnderflowException, which is not a subclass of it. A caller that catches the former would suddenly miss the failure. So I compare the view's limit with the number of floats the image needs and throw IndexOutOfBoundsException before any pixel is converted. The message becomes a more useful one that states both counts, but the type stays. The needed count is computed as a long so that the comparison itself cannot wrap.

The limit is the right thing to compare rather than the capacity. rewind leaves the limit alone, and the present reads respect it, so a buffer with a lowered limit fails now and must fail afterwards too. A buffer with more floats than needed is accepted today and stays accepted, because only the first width times height times three floats are read. The check comes after the bitmap is created, so bad dimensions are still rejected by createBitmap first.

The last strip is the classic place for an off-by-one. A height of 257 makes sixteen full strips and one of a single row at y=256, so the row count, the pixel count and the length of the bulk transfer must all come from the rows that remain. Otherwise getPixels would ask for rows beyond the bitmap, or the put would overrun the buffer. The arrays can be reused across strips because only the first part, as given by the count, is read on a short one.

None of the public signatures move. The segmentation and super-resolution tasks pack through bitmapToBuffer01, and the cartoon and upscaling processors read back through bufferToBitmapCentered, so they all benefit without being touched. The conversion of a strip goes into small private helpers, which leaves the public methods to deal only with strips and buffers.

A test should pin equality with the per-pixel formula, not just a plausible picture. Heights of 1, 15, 16, 17 and 257 with a width that differs from the height cover the strip boundaries and any swap of axes, and distinct values per row expose a strip written to the wrong place. Beyond that I would check the returned buffer's position and limit, values outside 0..1 on the way back, a big-endian input buffer, and that a buffer one float short throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and write. It also memory-maps model files from app assets or from disk, and reports available
  * memory so a processing path can be chosen. Bitmaps are packed as row-major RGB floats,
  * normalized by a center value and a divisor, and bufferToBitmap reverses that mapping, so the two
- * must be called with matching values.
+ * must be called with matching values. Both directions move a strip of rows at a time, so their
+ * temporary arrays depend on the image width but not on its height.
  */
 package app.segment;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -32,6 +34,13 @@
  * Declared abstract and holding only static methods, so it is used through the class name alone.
  */
 public abstract class ImageUtils {
+
+    // Red, green and blue; alpha is not stored in the model buffers.
+    private static final int RGB_CHANNELS = 3;
+
+    // Rows converted per bulk transfer. A 2000-wide image needs 32,000 ints and 96,000 floats of
+    // working space, however tall it is.
+    private static final int STRIP_ROWS = 16;
 
     public static MappedByteBuffer loadModelFromAssets(Context context, String filename) throws IOException {
         // openFd works only for assets stored uncompressed in the package; a compressed asset
@@ -105,30 +114,23 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Three four-byte floats per pixel, so a 257x257 bitmap takes 257*257*3*4 = 792,588 bytes.
-        int numBytes = width * height * 3 * DataType.FLOAT32.byteSize();
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(numBytes);
-        byteBuffer.order(ByteOrder.nativeOrder());
-
-        int[] intValues = new int[width * height];
-        bitmap.getPixels(intValues, 0, width, 0, 0, width, height);
-        int pixel = 0;
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width && pixel < intValues.length; ++j) {
-                // Pixels are packed ARGB ints; alpha is dropped and channels are written in R, G,
-                // B order. For 0xFF336699 with center 127.5 and divisor 127.5, red 51 becomes
-                // (51-127.5)/127.5 = -0.6.
-                final int val = intValues[pixel++];
-                float r = ((val >> 16) & 0xFF);
-                float g = ((val >> 8) & 0xFF);
-                float b = ((val & 0xFF));
-                byteBuffer.putFloat((r - centerValue) / std);
-                byteBuffer.putFloat((g - centerValue) / std);
-                byteBuffer.putFloat((b - centerValue) / std);
-            }
-        }
-        // Rewinds so the reader starts at the first float rather than at the end where writing
-        // stopped.
-        byteBuffer.rewind();
+        ByteBuffer byteBuffer = allocateBuffer(width, height, RGB_CHANNELS, DataType.FLOAT32);
+        // The view shares the bytes and their order but has its own position, so byteBuffer stays
+        // at its first float, ready for the reader.
+        FloatBuffer floats = byteBuffer.asFloatBuffer();
+
+        final float[] normalized = normalizedLevels(centerValue, std);
+        final int stripRows = Math.min(STRIP_ROWS, height);
+        final int[] pixels = new int[width * stripRows];
+        final float[] values = new float[pixels.length * RGB_CHANNELS];
+        for (int y = 0; y < height; y += stripRows) {
+            // The last strip may be shorter: 257 rows make 16 full strips and one single row.
+            final int rows = Math.min(stripRows, height - y);
+            final int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            packPixels(pixels, count, normalized, values);
+            floats.put(values, 0, count * RGB_CHANNELS);
+        }
         return byteBuffer;
     }
 
@@ -142,24 +144,51 @@
         return bitmapToBuffer(bitmap, 127.5f, 127.5f);
     }
 
+    private static float[] normalizedLevels(float centerValue, float std) {
+        // A channel has only 256 possible values, so each result is computed once and looked up.
+        float[] levels = new float[256];
+        for (int level = 0; level < levels.length; ++level) {
+            levels[level] = (level - centerValue) / std;
+        }
+        return levels;
+    }
+
+    private static void packPixels(int[] pixels, int count, float[] normalized, float[] values) {
+        int out = 0;
+        for (int i = 0; i < count; ++i) {
+            // Pixels are packed ARGB ints; alpha is dropped and channels are written in R, G, B
+            // order. For 0xFF336699 with center 127.5 and divisor 127.5, red 51 becomes
+            // (51-127.5)/127.5 = -0.6.
+            final int val = pixels[i];
+            values[out++] = normalized[(val >> 16) & 0xFF];
+            values[out++] = normalized[(val >> 8) & 0xFF];
+            values[out++] = normalized[val & 0xFF];
+        }
+    }
+
     public static Bitmap bufferToBitmap(ByteBuffer buffer, int width, int height, float centerValue, float std) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
 
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // Float index of pixel (x, y) in the row-major RGB layout. Reads are absolute, so
-                // the buffer position plays no part: x=2, y=1 in a 4-wide image gives index 1*12+6
-                // = 18, read at byte 72.
-                int index = y * width * 3 + x * 3;
-                float r = buffer.getFloat(index * DataType.FLOAT32.byteSize()) * std + centerValue;
-                float g = buffer.getFloat((index + 1) * DataType.FLOAT32.byteSize()) * std + centerValue;
-                float b = buffer.getFloat((index + 2) * DataType.FLOAT32.byteSize()) * std + centerValue;
-                // Values are truncated toward zero, then clamped to 0..255, and alpha is always
-                // opaque. With the 0..1 mapping, 1.2 gives 306, which is clamped to 255.
-                int color = Color.argb(255, Math.max(0, Math.min((int) r, 255)), Math.max(0, Math.min((int) g, 255)), Math.max(0, Math.min((int) b, 255)));
-                bitmap.setPixel(x, y, color);
-            }
+        // The view starts at byte 0 after the rewind and follows the byte order set on the buffer.
+        FloatBuffer floats = buffer.asFloatBuffer();
+        final long needed = (long) width * height * RGB_CHANNELS;
+        // Checked up front because a bulk read past the limit would throw
+        // BufferUnderflowException, which is not an IndexOutOfBoundsException.
+        if (floats.limit() < needed) {
+            throw new IndexOutOfBoundsException("Buffer holds " + floats.limit() + " floats, but "
+                    + width + "x" + height + " pixels need " + needed);
+        }
+
+        final int stripRows = Math.min(STRIP_ROWS, height);
+        final int[] pixels = new int[width * stripRows];
+        final float[] values = new float[pixels.length * RGB_CHANNELS];
+        for (int y = 0; y < height; y += stripRows) {
+            final int rows = Math.min(stripRows, height - y);
+            final int count = width * rows;
+            floats.get(values, 0, count * RGB_CHANNELS);
+            unpackPixels(values, count, centerValue, std, pixels);
+            bitmap.setPixels(pixels, 0, width, 0, y, width, rows);
         }
         // clear resets position and limit for reuse; the float contents stay in place.
         buffer.clear();
@@ -172,6 +201,23 @@
 
     public static Bitmap bufferToBitmapCentered(ByteBuffer buffer, int width, int height) {
         return bufferToBitmap(buffer, width, height, 127.5f, 127.5f);
+    }
+
+    private static void unpackPixels(float[] values, int count, float centerValue, float std, int[] pixels) {
+        int in = 0;
+        for (int i = 0; i < count; ++i) {
+            // Reads three floats per pixel in R, G, B order; alpha is always opaque.
+            final int r = toChannel(values[in++], centerValue, std);
+            final int g = toChannel(values[in++], centerValue, std);
+            final int b = toChannel(values[in++], centerValue, std);
+            pixels[i] = Color.argb(255, r, g, b);
+        }
+    }
+
+    private static int toChannel(float value, float centerValue, float std) {
+        // Truncated toward zero, then clamped to 0..255. With the 0..1 mapping, 1.2 gives 306,
+        // which is clamped to 255.
+        return Math.max(0, Math.min((int) (value * std + centerValue), 255));
     }
 
     public static ByteBuffer allocateBuffer(int width, int height, int channels, DataType dataType) {
